The render type tests only check that the glow type is built once. The lines and sprites types are probably asked for every time an anchor is drawn, yet nothing stops either from being rebuilt on each call. Nothing stops each new sprite texture from getting its own copy of the beacon beam pipeline either, and a new pipeline is costly to build and bind. The tests should hold lines and sprites to the same standard as the glow. Repeated requests must give back the same object, and sprites for different textures must draw through one shared pipeline.

The test class checks three render types from GlowMaterial. For the glow it calls glow() twice and uses assertSame, so a second call must return the very object the first returned. The lines test and the sprites test check only what the returned type looks like. They check the location, the shaders, the bind group layouts, the depth test, culling, the blend function and the sampler. Neither checks identity.

That gap matters for speed. Drawing code probably fetches these types on every frame an anchor is visible. If lines() or sprites(texture, name) built a fresh RenderType, and with it a fresh RenderPipeline copied from DRAGON_RAYS or BEACON_BEAM_TRANSLUCENT, then each frame would pay for the copy. It would probably also pay for a separate pipeline on the GPU side, and batching by type would split draws that belong together. The current tests would pass such an implementation without complaint, because assertCopy compares the pipeline's contents with assertEquals and never its identity. A regression on this hot path would go unnoticed.

I want three guarantees pinned down. First, lines() returns one cached instance, the same promise the glow test already makes. Second, sprites with the same texture returns the same type on a second call. Third, sprites for two different textures are different types that share one pipeline. The pipeline depends only on the source pipeline and the blend. The texture is bound through RenderSetup under "Sampler0", so nothing about the texture needs a pipeline of its own.

For the lines I rename theLinesTurnCullingOff to theLinesTurnCullingOffOnce, matching the glow test's name. I fetch the type once, assert that a second lines() call is the same object, and then read the pipeline from that type as before. The existing assertCopy against DRAGON_RAYS with "pipeline/anchor_glow_lines" and the assertFalse on isCull stay untouched, so no check is loosened.

In the sprites test, right after the name check, I add assertSame(sprites, GlowMaterial.sprites(texture, "glow_sprites")). The rest of that test stays as it is: the pipeline copy, the LIGHTNING blend and the CLAMP_TO_EDGE, LINEAR sampler.

The new case, spritesOfDifferentTexturesShareOnePipeline, uses two identifiers, kohs_anchors:glow_sprites and kohs_anchors:glow_sprites_alt. It asks for sprites with the names "glow_sprites" and "glow_sprites_alt". Going by the first sprites test, where the name "glow_sprites" yields "kohs_anchors_glow_sprites", the second type should be named "kohs_anchors_glow_sprites_alt", and I assert that name. Each type's "Sampler0" must point at its own texture, so the test cannot be passed by returning one shared type for both textures. assertNotSame on the two types says the same thing outright. Finally assertSame on the two pipelines requires them to be one object. Equal contents would not be enough, and equality is all assertCopy checks. I considered repeating assertCopy in the new case, but the first sprites test already covers the pipeline's contents, and identity is the only new fact here.

Here are two example inputs. Suppose sprites were called twice with kohs_anchors:glow_sprites, and each call built a new type. The present sprites test passes, since the name, blend and sampler all match. The new assertSame fails. Now suppose sprites were called for kohs_anchors:glow_sprites_alt, and the implementation built a second pipeline with the same location "pipeline/anchor_glow_sprites". Every present check passes, because the location, shaders and depth state are equal. The new case fails at assertSame on the pipelines. An implementation that caches types by texture and holds one static sprites pipeline passes everything.

A new assertion needs assertNotSame, so I add its static import beside the others from Assertions. The header comment describes what each type must satisfy, and it would now be incomplete. I rewrite its middle to say that the lines come back as the same object, that the same texture gives the same sprites type, and that different textures share one pipeline. The sentence about assertCopy stays as it stands.

One edge case is the name argument. The new case passes a different name for each texture, so the two types stay distinct even if the cache were keyed by name rather than texture, and the name assertion checks the prefixing for a second input. I leave alone what happens when the same texture comes with a different name, since the current behaviour there is not pinned down and the task does not need it.

@@ -1,8 +1,11 @@
 /*
  * Tests the mod's render types. The glow type must be a single cached instance whose pipeline
  * copies the dragon rays pipeline under the mod's namespace with culling on. The lines type copies
- * the same pipeline with culling off. The sprites type copies the translucent beacon beam
- * pipeline, blends as lightning and samples the given texture with linear, edge-clamped filtering.
+ * the same pipeline with culling off and must likewise come back as the same object on every call.
+ * The sprites type copies the translucent beacon beam pipeline, blends as lightning and samples
+ * the given texture with linear, edge-clamped filtering. Asking again for the same texture must
+ * return the same type, and sprites for different textures must share one pipeline. That way
+ * neither a repeated lookup nor a new texture builds a new type or pipeline.
  * assertCopy holds the checks all three share: the location, the same shaders and bind group
  * layouts, the same depth test and no depth writes.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +45,11 @@
     }
 
     @Test
-    void theLinesTurnCullingOff() {
-        RenderPipeline pipeline = GlowMaterial.lines().setup().pipeline();
+    void theLinesTurnCullingOffOnce() {
+        RenderType lines = GlowMaterial.lines();
+        // Like the glow, the lines are one cached instance rather than a fresh type per call.
+        assertSame(lines, GlowMaterial.lines());
+        RenderPipeline pipeline = lines.setup().pipeline();
         assertCopy(RenderPipelines.DRAGON_RAYS, "pipeline/anchor_glow_lines", pipeline);
         assertFalse(pipeline.isCull());
     }
@@ -52,6 +59,8 @@
         Identifier texture = Identifier.fromNamespaceAndPath("kohs_anchors", "glow_sprites");
         RenderType sprites = GlowMaterial.sprites(texture, "glow_sprites");
         assertEquals("kohs_anchors_glow_sprites", sprites.name());
+        // The same texture must give back the same type, not a rebuilt one.
+        assertSame(sprites, GlowMaterial.sprites(texture, "glow_sprites"));
         RenderPipeline pipeline = sprites.setup().pipeline();
         assertCopy(RenderPipelines.BEACON_BEAM_TRANSLUCENT, "pipeline/anchor_glow_sprites", pipeline);
         // Sprites must use additive lightning blending instead of the source's own blend.
@@ -61,6 +70,21 @@
         // The texture must be sampled linear and clamped to the edge, the same choice
         // SampledTexture makes for smooth images.
         assertEquals(new GpuSampler(GpuSampler.AddressMode.CLAMP_TO_EDGE, FilterMode.LINEAR), sampler.sampler().get());
+    }
+
+    @Test
+    void spritesOfDifferentTexturesShareOnePipeline() {
+        Identifier first = Identifier.fromNamespaceAndPath("kohs_anchors", "glow_sprites");
+        Identifier second = Identifier.fromNamespaceAndPath("kohs_anchors", "glow_sprites_alt");
+        RenderType firstType = GlowMaterial.sprites(first, "glow_sprites");
+        RenderType secondType = GlowMaterial.sprites(second, "glow_sprites_alt");
+        // Each texture keeps its own type, so each samples its own image.
+        assertNotSame(firstType, secondType);
+        assertEquals("kohs_anchors_glow_sprites_alt", secondType.name());
+        assertEquals(first, firstType.setup().textures().get("Sampler0").id());
+        assertEquals(second, secondType.setup().textures().get("Sampler0").id());
+        // Both draw through one pipeline object, so a new texture builds no new pipeline.
+        assertSame(firstType.setup().pipeline(), secondType.setup().pipeline());
     }
 
     /** The copy stands under the mod's namespace, draws as its source does, and writes no depth. */
